The LRU collection pass does avoidable work on every run. When the store is so small that no sequence numbers are selected, the pass still calls both removal passes with a bound of -1, which can remove nothing. The timing summary at the end is also assembled wastefully: each line is glued into a temporary string and copied into a fresh builder several times. The pass should skip work that cannot change the store. The log text should stay exactly the same, and in the skipped case it should report 0 removed in 0ms.

The pass in `get()` first casts its two stored objects and then checks whether collection is disabled. It then compares the delegate's byte size with the threshold. Past that gate it works in four timed phases. It works out how many sequence numbers to collect, finds the upper bound through a collector, removes targets up to that bound, and removes orphaned documents up to it. At the end it logs a breakdown of those phases. This path runs every time garbage collection fires, so any fixed cost in it is paid over and over.

The first waste sits in the removal phases. `targetsToQuery` is `(int) (10 / 100.0F * delegate.pageCount())`. Any page count below ten truncates to 0. In that case the collector block is skipped and `upperBound` stays at its initial `-1L`. The existing comment says so: "When targetsToQuery is 0, upperBound stays -1 for both removal calls." The code still calls `delegate.removeTargets(-1, originalLiveQueries)` and `delegate.removeOrphanedDocuments(-1)`. Each of these is probably a walk over the store's targets or documents. With a bound of -1 there is nothing that can sit at or below it, since sequence numbers are presumably never negative. So both calls do a full pass for nothing. The delegate's removal methods still have to be checked to confirm that a bound of -1 never removes anything. The existing comment already treats -1 as the "nothing selected" marker, though.

Take a page count of 9. Today `targetsToQuery` becomes `(int) 0.9` = 0 and `upperBound` stays -1. Both removal calls run anyway, and the log reports whatever counts they return, presumably 0, with their real durations. Under the new lines the same input skips both calls. `targetsRemoved` and `documentsRemoved` stay 0. `removedTargetsTs` and `removedDocumentsTs` both equal `foundUpperBoundTs`, so both removal lines log "0ms". The total duration is simply the time up to the bound selection.

Take a page count of 20000. `targetsToQuery` is 2000, which the existing cap lowers to 1000. The collector runs, `upperBound` comes from the head of its queue, and both removals run exactly as today. Nothing changes for that input apart from the cheaper log assembly.

For the guard I test `targetsToQuery != 0` rather than `upperBound != -1L`. That is the same condition the collector block uses, so the two branches stay visibly paired. It also does not depend on what value the collector's queue happens to hold. I thought about returning early from the branch when `targetsToQuery` is 0. That would also drop the log message, which is an output a caller or operator may rely on. So the pass keeps logging and only skips the two calls.

The live targets, `localStore.targetCache`, are only needed by `removeTargets`. Today they are read at the top of `get()`, even when collection turns out to be disabled or below threshold. I move that read into the new removal branch and carry its comment along with it. The cast `(LocalStore) arg0` stays at the top, so a mismatched pair still fails with the same `ClassCastException` at the same point. `LruParams lruParams = (LruParams) arg1;` is likewise untouched.

A smaller point: `threshold` already holds `config.threshold`, yet the code reads the field again into `cacheThreshold` a few lines later. I reuse the local. The value is the same, and the later comparison, `byteSize < cacheThreshold`, keeps its exact meaning, including that a size equal to the threshold goes ahead.

The second waste is the log assembly. The current expression builds a string with `+` and starts a builder from it. It appends another concatenated line, then calls `toString()` and wraps the result in a fresh `MessageFormat.newBuilder(...)`. It does this two more times. Each round copies everything built so far, so the summary is copied again and again, and every `+` inside the appends makes its own temporary builder. I replace this with one builder from `MessageFormat.newBuilder`, called the same way the file already calls it. Every literal and every `long` or `int` difference goes in as a separate `append`, followed by a single `toString()` handed to `Logger.debug`. The line `Locale locale = Locale.ROOT;` is never used, so it goes, and with it the `java.util.Locale` import. `MessageFormat` stays imported because the capping message still uses `MessageFormat.concat`.

Keeping the message byte-for-byte identical is the main risk in that rewrite. I check it piece by piece. It starts with "LRU Garbage Collection:\n\tCounted targets in", then the counting duration and "ms\n". Next come "\tDetermined least recently used", the count, " sequence numbers in", the bound duration and "ms\n". Then the two "\tRemoved" lines, with " targets in" and " documents in" and their durations. Last is "Total Duration: ", the total, and "ms" with no trailing newline. Appending a `long` or `int` to a builder gives the same decimal text as string concatenation, so the output matches.

I also have to mend comments that the change makes false. The note about `upperBound` staying -1 for both removal calls now has to say the calls are skipped. The note on the timestamps gains the fact that skipped removals log as 0ms. The note on the store's live targets moves with the read. The final comment, that every branch returns a `Results` built without arguments, stays true.

A test should pin down that a delegate with fewer than ten pages never receives `removeTargets` or `removeOrphanedDocuments`. It should also check that the pass still returns a `Results` and logs "Removed 0 targets" and "Removed 0 documents". A second case with a large page count should confirm both removals still receive the collector's bound. It should also confirm the original live targets still reach `removeTargets`, and that the logged summary has the same line structure as before. `execute()` and `then()` are untouched.

@@ -16,7 +16,6 @@
 import textutil.MessageFormat;
 import engines.Engine;
 import transport.Transactions.Callback;
-import java.util.Locale;
 import dedup.FilterBindingBase;
 import local.LocalStore;
 import local.LruDelegate;
@@ -43,8 +42,6 @@
 	public final Object get() {
 	    LocalStore localStore = (LocalStore) arg0;
 	    LruParams lruParams = (LruParams) arg1;
-	    // The store's live targets are handed to removeTargets below.
-	    SparseArray<TargetData> originalLiveQueries = localStore.targetCache;
 	    LruParams.Config config = lruParams.config;
 	    long threshold = config.threshold;
 	    long upperBound = -1L;
@@ -59,7 +56,8 @@
 	
 	        // Checks cache size
 	        long byteSize = delegate.byteSize();
-	        long cacheThreshold = config.threshold;
+	        // threshold already holds config.threshold, so the field is not read again.
+	        long cacheThreshold = threshold;
 	        // Collection runs only once the byte size reaches the threshold; a size equal to it
 	        // goes ahead.
 	        if (byteSize < cacheThreshold) {
@@ -93,28 +91,42 @@
 	            }
 	
 	            long foundUpperBoundTs = System.currentTimeMillis();
-	            // When targetsToQuery is 0, upperBound stays -1 for both removal calls.
-	            int targetsRemoved = delegate.removeTargets(upperBound, originalLiveQueries);
+	            int targetsRemoved = 0;
+	            int documentsRemoved = 0;
+	            long removedTargetsTs = foundUpperBoundTs;
+	            long removedDocumentsTs = foundUpperBoundTs;
 	
-	            long removedTargetsTs = System.currentTimeMillis();
-	            int documentsRemoved = delegate.removeOrphanedDocuments(upperBound);
+	            // When targetsToQuery is 0, no sequence number was selected and upperBound stays -1.
+	            // A bound of -1 leaves nothing to remove, so both removal passes over the store are
+	            // skipped and the counts stay 0.
+	            if (targetsToQuery != 0) {
+	                // The store's live targets are handed to removeTargets; they are read only when
+	                // a removal pass actually runs.
+	                SparseArray<TargetData> originalLiveQueries = localStore.targetCache;
+	                targetsRemoved = delegate.removeTargets(upperBound, originalLiveQueries);
+	
+	                removedTargetsTs = System.currentTimeMillis();
+	                documentsRemoved = delegate.removeOrphanedDocuments(upperBound);
+	
+	                removedDocumentsTs = System.currentTimeMillis();
+	            }
 	
 	            // The timestamps split the pass into counting, bound selection, target removal and
-	            // document removal, and each is logged as a difference in milliseconds.
-	            long removedDocumentsTs = System.currentTimeMillis();
+	            // document removal, and each is logged as a difference in milliseconds; skipped
+	            // removals are logged as 0ms.
 	
-	            // Logs performance information
-	            StringBuilder builder = MessageFormat.newBuilder("LRU Garbage Collection:\n\tCounted targets in "
-	                    + (countedTargetsTs - startTs) + "ms\n");
-	            Locale locale = Locale.ROOT;
-	            Logger.debug("LruGarbageCollector",
-	                    MessageFormat.newBuilder(MessageFormat.newBuilder(MessageFormat.newBuilder(builder.append("\tDetermined least recently used " + targetsToQuery
-	                    + " sequence numbers in " + (foundUpperBoundTs - countedTargetsTs) + "ms\n").toString())
-	                    .append("\tRemoved " + targetsRemoved + " targets in " + (removedTargetsTs - foundUpperBoundTs) + "ms\n")
-	                    .toString())
-	                    .append("\tRemoved " + documentsRemoved + " documents in " + (removedDocumentsTs - removedTargetsTs) + "ms\n")
-	                    .toString()).append("Total Duration: " + (removedDocumentsTs - startTs) + "ms")
-	                    .toString());
+	            // Logs performance information. The whole message goes into one builder piece by
+	            // piece instead of being concatenated and copied into a fresh builder per line.
+	            StringBuilder builder = MessageFormat.newBuilder("LRU Garbage Collection:\n\tCounted targets in ");
+	            builder.append(countedTargetsTs - startTs).append("ms\n")
+	                    .append("\tDetermined least recently used ").append(targetsToQuery)
+	                    .append(" sequence numbers in ").append(foundUpperBoundTs - countedTargetsTs).append("ms\n")
+	                    .append("\tRemoved ").append(targetsRemoved)
+	                    .append(" targets in ").append(removedTargetsTs - foundUpperBoundTs).append("ms\n")
+	                    .append("\tRemoved ").append(documentsRemoved)
+	                    .append(" documents in ").append(removedDocumentsTs - removedTargetsTs).append("ms\n")
+	                    .append("Total Duration: ").append(removedDocumentsTs - startTs).append("ms");
+	            Logger.debug("LruGarbageCollector", builder.toString());
 	            // Every branch returns a new Results built without arguments; the removal counts
 	            // go to the log, not into Results.
 	            results = new LruParams.Results();
